Opening the editor straight from media selection always uses a 9:16 crop and, for videos, a 15-second duration, whatever the screen that launched selection wanted. A flow that needs a square crop or a longer clip cannot get it. Selection should honour an aspect ratio and video duration supplied by the launching screen, and keep today's 9:16 and 15 seconds when none are supplied or the values make no sense.

When the launching intent carries initial_editor_panel, the Next handler builds an EditorActivity intent with the uri and video flag. It then hard-codes aspect_ratio_x 9.0f, aspect_ratio_y 16.0f, should_crop true and, for a video, video_duration_seconds 15. The launching intent is read only for the panel string. So whoever starts the selection screen can choose which editor panel opens, but not the shape or length of what is edited. The editor probably already reads these extras generically, since they are plain intent extras, so the limit sits only in this handler.

The least surprising fix reuses the same extra names on the launching intent. A caller that wants a different crop puts aspect_ratio_x and aspect_ratio_y, or video_duration_seconds, on the intent that opens selection, and they are forwarded under the same keys the editor already receives. I prefer this to inventing new keys or a mode string such as "square". It keeps one vocabulary for both hops and needs no mapping table. Cropping stays on unconditionally, as it is today, and the project setup branch is left alone because it never sent these extras.

The two aspect sides belong together. If only one side is supplied, or either is zero, negative, NaN or infinite, mixing it with half of the default would yield a nonsense ratio such as 4:16. So a small helper reads both with getFloatExtra and a 0.0f default. It returns them only when both are finite and positive, and otherwise returns 9:16. The duration is simpler: getIntExtra with 15 as the default, and any non-positive value also falls back to 15. getFloatExtra returns the default when the extra was stored as an int, so an integer-typed ratio quietly yields 9:16 rather than crashing. A caller must put floats, just as this handler does.

Take launches that carry panel "text". With no other extras, today the editor gets 9.0 and 16.0, plus 15 for a video. After the change it gets exactly the same. With aspect_ratio_x 1.0 and aspect_ratio_y 1.0 added, today still gives 9.0 and 16.0, and the new code forwards 1.0 and 1.0. With only aspect_ratio_x 4.0, the new code gives 9.0 and 16.0. A video launch with video_duration_seconds 30 goes from 15 today to 30, while 0 or -5 gives 15. The sole caller, MediaSelectionActivity, hands the activity to the listener's constructor and needs no change.

The class header says the editor opens with a 9:16 crop, and the branch comment says the aspect is fixed. Both become false, so I reword them to say these are defaults the launching intent may override. Tests should pin down four cases. With no extras, the editor intent must carry exactly the old values. A full valid ratio and a positive duration must pass through. A half-given or non-positive ratio must fall back to 9:16 as a pair. A photo must still get no video_duration_seconds even if the launching intent sets one.

@@ -1,8 +1,9 @@
 /*
  * Handles Next on the media selection screen; with nothing selected it does nothing. Otherwise it
  * logs whether a photo or video was chosen and opens the next screen with the selected uri. If the
- * launching intent carried initial_editor_panel, the editor opens directly with a 9:16 crop and
- * that panel; otherwise ProjectSetupActivity opens. The selection screen finishes after either
+ * launching intent carried initial_editor_panel, the editor opens directly with a crop (9:16 unless
+ * the launching intent supplies its own aspect_ratio_x and aspect_ratio_y) and that panel;
+ * otherwise ProjectSetupActivity opens. The selection screen finishes after either
  * launch.
  */
 package app.callbacks2;
@@ -42,13 +43,17 @@
             Intent intent = new Intent(activity, EditorActivity.class);
             intent.putExtra("file_uri", uri);
             intent.putExtra("is_video", selection.isVideo());
-            // The editor gets a fixed 9 by 16 aspect with cropping on, and for a video also
-            // video_duration_seconds of 15.
-            intent.putExtra("aspect_ratio_x", 9.0f);
-            intent.putExtra("aspect_ratio_y", 16.0f);
+            Intent launchIntent = activity.getIntent();
+            // The editor gets cropping on with a 9 by 16 aspect unless the launching intent
+            // supplies a valid aspect_ratio_x and aspect_ratio_y; a video also gets
+            // video_duration_seconds, 15 unless the launching intent supplies a positive value.
+            float[] aspect = requestedAspect(launchIntent);
+            intent.putExtra("aspect_ratio_x", aspect[0]);
+            intent.putExtra("aspect_ratio_y", aspect[1]);
             intent.putExtra("should_crop", true);
             if (selection.isVideo()) {
-                intent.putExtra("video_duration_seconds", 15);
+                int duration = launchIntent.getIntExtra("video_duration_seconds", 15);
+                intent.putExtra("video_duration_seconds", duration > 0 ? duration : 15);
             }
             intent.putExtra("initial_editor_panel", initialPanel);
             activity.startActivity(intent);
@@ -62,4 +67,18 @@
         }
         activity.finish();
     }
+
+    /**
+     * Returns the aspect requested by the launching intent, or 9:16 when either side is missing,
+     * not finite or not positive. Both sides are taken together so a half-given ratio is never
+     * mixed with the default.
+     */
+    private static float[] requestedAspect(Intent launchIntent) {
+        float x = launchIntent.getFloatExtra("aspect_ratio_x", 0.0f);
+        float y = launchIntent.getFloatExtra("aspect_ratio_y", 0.0f);
+        if (x > 0.0f && y > 0.0f && !Float.isInfinite(x) && !Float.isInfinite(y)) {
+            return new float[] {x, y};
+        }
+        return new float[] {9.0f, 16.0f};
+    }
 }
